Settings can only be read one name at a time. A caller that needs several flags from the same provider URI pays one provider query for every name not yet cached, which costs a cross-process round trip each time. We want a way to ask for a set of names together and get back a map from each name to its value, with null where no row exists. It should fill and respect the same per-URI cache as single reads, and answers must not be cached if the cache was reset while the lookup was running.

Today `a_2.a` is the only way in. It takes the class lock to get or create the holder for the URI. Then, under the holder's lock, it notes `holder.b` and answers from `holder.a` when the key is present. Otherwise it runs a query for the `value` column with the selection `name=?` and a single argument. The result, or null when there is no row or no cursor, goes back into the map through `putIfCurrent`, but only if `holder.b` is still the object seen at the start. So a caller wanting N uncached names makes N separate `contentResolver.query` calls. Each is a trip to another process, and the cache gives no help for a first read of a group of flags.

I plan to add a second entry point next to `a`, `getStrings(ContentResolver, Uri, String...)`, that returns a `HashMap<String, String>`. I am not overloading `a` with a varargs form. A call with one string would still bind to the existing method, but a distinct name makes the batch behaviour obvious at the call site, and `a` stays exactly as it is. The holder logic goes through `getHolder` under the same class lock, so the observer registration and the reset on `holder.c` apply unchanged.

The first step splits the requested names under the holder's lock. Names already in `holder.a` go straight into the result, using `containsKey` as `a` does, so cached nulls count as answered. The rest go into a `missing` list, and I skip duplicates so the same name is never bound twice. `holder.b` is captured in the same synchronized block. That way the staleness check works just like in `a`: if an observer flags a change and some later call to `getHolder` clears the map and replaces `holder.b`, the batch answers are not written back.

If nothing is missing, the method returns without querying. Otherwise it builds one selection, `name IN (?,?,...)`, with one placeholder per missing name, and passes the names as selection arguments. The projection becomes `name` and `value`, because with several rows I have to know which name each value belongs to. The provider already filters on `name`, so asking for that column should be safe. While walking the cursor I keep only the first row for each name, which matches `a`, since `a` reads only the row `moveToFirst` lands on.

Failure handling follows `a`. A null cursor is treated like no rows: every missing name maps to null and is cached as null, just as `a` caches null when the cursor is null. An `SQLException` is logged under the same tag with a similar message. After a failure the names still map to null in the result, or to whatever rows were read before the exception, but nothing is cached, just as `a` returns without calling `putIfCurrent` on that path. I track this with a `failed` flag, so the result filling and cursor closing stay in one place instead of being duplicated in the catch block.

Writing back needs a batch version of `putIfCurrent`, which I'll call `putAllIfCurrent`. It takes the holder's lock once, compares `obj` with `holder.b`, and puts every missing name with its found value or null. One lock and one comparison for the whole batch also keeps the cache consistent: either every answer from this query lands or none does. Calling `putIfCurrent` in a loop would let a reset between iterations cache half a batch.

An example. Suppose `a` for "x" has already been called and is cached, and a caller now needs "x", "y" and "z", where only "y" has a row, with value "1". With the present code the caller calls `a` three times: no query for "x", then one query each for "y" and "z", so two queries, with "y" cached as "1" and "z" as null. With the new method there is one query with selection `name IN (?,?)` and arguments "y", "z". The result is "x" mapped to its cached value, "y" to "1" and "z" to null, and the cache ends up the same as before. A call with "y", "y" makes one placeholder, not two.

One edge I am not covering is a very long name list. SQLite limits the number of bound parameters, so a huge batch could fail with an `SQLException`. That lands on the logged, uncached path and does not break anything, and callers are likely to ask for a handful of flags at a time. Null names behave as they do for `a`: binding a null argument is rejected by the resolver. I leave that alone rather than add a guard that `a` does not have. I also need `java.util.ArrayList` imported, and the class comment should mention the batch path.

Tests should pin down several things. Exactly one query is issued for several uncached names, and none when all are cached. Names with no row come back as null and are then served from the cache. Cached nulls are not queried again. Duplicate names are bound once. After a query failure the names are not cached, so a later call queries again. If `holder.b` is replaced between the split and the write-back, nothing from that batch is stored.

@@ -4,6 +4,7 @@
  * is there. Otherwise it queries the value column of the row whose name matches and caches the
  * result. A new holder gets a content observer on its URI. When holder.c is found set, the map is
  * cleared and holder.b is replaced, so answers from queries begun before that are not stored.
+ * a_2.getStrings answers several names with one query and caches each answer the same way.
  */
 package com.google.android.gms.internal.g;
 
@@ -14,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class e {
@@ -71,6 +73,62 @@
             }
         }
 
+        // Looks up several names at once. A name with no matching row maps to null; after a query
+        // failure the unanswered names map to null and nothing is cached.
+        protected static HashMap<String, String> getStrings(ContentResolver contentResolver, Uri uri, String... names) {
+            HashMap<String, String> result = new HashMap<>();
+            h holder;
+            synchronized (a_2.class) {
+                holder = getHolder(contentResolver, uri);
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            Object obj;
+            synchronized (holder) {
+                obj = holder.b;
+                for (String name : names) {
+                    if (holder.a.containsKey(name)) {
+                        result.put(name, holder.a.get(name));
+                    } else if (!missing.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
+                return result;
+            }
+            StringBuilder selection = new StringBuilder("name IN (");
+            for (int i = 0; i < missing.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            HashMap<String, String> found = new HashMap<>();
+            boolean failed = false;
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{"name", "value"}, selection.toString(), missing.toArray(new String[0]), null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!found.containsKey(name)) {
+                        found.put(name, cursor.getString(1));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e("GoogleSettings", "Can't get keys " + missing + " from " + uri, e);
+                failed = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String name : missing) {
+                result.put(name, found.get(name));
+            }
+            if (!failed) {
+                putAllIfCurrent(holder, obj, missing, found);
+            }
+            return result;
+        }
+
         // Stores the value only if the cache was not reset since the lookup started.
         private static void putIfCurrent(h holder, Object obj, String str, String str2) {
             synchronized (holder) {
@@ -79,5 +137,16 @@
                 }
             }
         }
+
+        // Stores every looked-up name, null where no row was found, only if the cache was not reset.
+        private static void putAllIfCurrent(h holder, Object obj, ArrayList<String> names, HashMap<String, String> found) {
+            synchronized (holder) {
+                if (obj == holder.b) {
+                    for (String name : names) {
+                        holder.a.put(name, found.get(name));
+                    }
+                }
+            }
+        }
     }
 }
